A receipt can be paid with several gift cards, but the client only lets a caller hold one card at a time. Every caller has to loop over the cards, keep the responses in order, and decide on its own what to do when a later card fails while earlier ones are already held. That tends to leave stray holds on the remote side. The client contract should offer one operation that holds a set of cards, each with its own optional pin, for one receipt. If any hold fails, it should release what was held before reporting the error.

The interface exposes gift-card holding only through holdGiftCard, which takes a receipt, one CFTScanResult and an optional pin. Nothing in the contract covers several cards on the same receipt. A cashier splitting a payment across two or three gift cards forces the plugin code to run the loop itself. The awkward part is the failure path. Once the first card is held and the second throws CFTException, the first hold is still live on the service. The only tool the interface offers to undo it is cancelGiftCards(receipt). Each caller has to remember that, and remember not to lose the original exception while doing it.

This behaviour belongs in the contract, and it can be built entirely from two operations the interface already declares: holdGiftCard and cancelGiftCards. So I want a default method on the interface itself rather than a new abstract one. Adding an abstract method would break every concrete client. A default method is inherited by all of them without touching those classes. AbstractCFTClient implements everything except sendFeedback, so holdGiftCard and cancelGiftCards are always there to call. I considered putting the loop into AbstractCFTClient. But the behaviour is not tied to the shared HTTP plumbing, and callers hold a CFTClient reference, so the interface is the right home.

For input I need each card paired with its own pin, because pins are per card. Two parallel lists would invite length mismatches. A Map<CFTScanResult, Optional<String>> expresses the pairing directly. The holds happen in the map's iteration order, and the responses come back in that same order. A caller who cares about order passes a LinkedHashMap. I will say in the javadoc that order follows iteration. Pins keep the meaning holdGiftCard already gives them, because each value is passed straight through: an empty Optional or an empty string means no pin.

On failure I catch the CFTException from the failing holdGiftCard. If at least one card was already held in this call, I call cancelGiftCards(receipt). Then I rethrow the original exception, so callers keep seeing the real cause and the same exception type. If the cancellation itself throws, I attach that exception with addSuppressed instead of letting it replace the original. When the very first card fails, nothing was held by this call, so I skip the cancellation entirely.

The uncomfortable edge is that cancelGiftCards takes only the receipt. It very probably cancels every gift-card operation recorded for that receipt, not just the holds made inside this call. I cannot narrow that from the interface, so I document it plainly in the javadoc. That documentation is also why I avoid cancelling when nothing succeeded in this call. An empty map makes no remote call and returns an empty list.

An example: the map holds card A with Optional.of("1234") and then card B with Optional.empty(). Today the caller writes two holdGiftCard calls by hand. With the new method, holdGiftCard(receipt, A, Optional.of("1234")) runs first, then holdGiftCard(receipt, B, Optional.empty()). The result is a two-element list, A's response first. If B's hold throws, the list has one entry at that point, so cancelGiftCards(receipt) runs and B's exception propagates. If A's hold throws instead, the list is empty, no cancellation happens, and A's exception propagates unchanged.

Besides the method itself, the file needs imports for ArrayList and Map. The class javadoc says AbstractCFTClient supplies every method except sendFeedback. That stops being exactly true once a default method lives on the interface, so I reword it to say the new operation is inherited by every implementation. The file header describes the operations and how gift-card calls identify cards. I extend it with one sentence about holding several cards in one call, so the summary still covers everything declared.

Nothing existing changes: holdGiftCard, cancelGiftCards and every other signature stay as they are. The plugins that obtain a CFTClient keep compiling, and AbstractCFTClient keeps compiling too. I am careful that holdGiftCards does not clash with any declared method; it is a new name with a distinct parameter list.

A test should pin down several things. The responses must come back in iteration order. An empty map must produce no calls at all. A failure on the first card must not trigger cancelGiftCards. A failure on a later card must trigger exactly one cancelGiftCards call with the same receipt and rethrow the very same exception instance. When cancelGiftCards also fails, its exception must appear in the original's suppressed array. A stub CFTClient that records calls makes all of these easy to check.

@@ -2,12 +2,15 @@
  * Declares the loyalty, purchase, gift-card and client operations a point-of-sale integration
  * calls against the remote service. Every method reports failure as CFTException. The purchase and
  * gift-card calls take the Receipt being processed, and the gift-card calls identify a card by a
- * parsed CFTScanResult.
+ * parsed CFTScanResult. Several gift cards can be held for one receipt in a single call, which
+ * releases the partial holds again when one of the cards fails.
  */
 package ru.vallera.cft.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ru.vallera.cft.exception.CFTException;
@@ -30,8 +33,9 @@
 import ru.vallera.pos.spi.receipt.Receipt;
 
 /**
- * AbstractCFTClient supplies every method except sendFeedback, which concrete clients implement
- * themselves.
+ * AbstractCFTClient supplies every abstract method except sendFeedback, which concrete clients
+ * implement themselves. holdGiftCards is a default method built on holdGiftCard and
+ * cancelGiftCards, so every implementation inherits it.
  */
 public interface CFTClient {
 
@@ -66,6 +70,35 @@
 
     GiftCardHoldResponse holdGiftCard(Receipt receipt, CFTScanResult scanResult, Optional<String> pinCode) throws CFTException;
 
+    /**
+     * Holds several gift cards for the same receipt, in the iteration order of the map, and returns
+     * the responses in that order. Each card is paired with its own pin code, treated as in
+     * holdGiftCard. An empty map makes no remote call and yields an empty list.
+     * <p>
+     * If a hold fails after at least one card was held by this call, cancelGiftCards is called for
+     * the receipt before the original exception is rethrown; a failure of that cancellation is
+     * attached to it as a suppressed exception. cancelGiftCards works on the whole receipt, so it
+     * also drops gift-card operations made for the receipt before this call.
+     */
+    default List<GiftCardHoldResponse> holdGiftCards(Receipt receipt, Map<CFTScanResult, Optional<String>> cardsWithPins) throws CFTException {
+        List<GiftCardHoldResponse> responses = new ArrayList<>(cardsWithPins.size());
+        for (Map.Entry<CFTScanResult, Optional<String>> entry : cardsWithPins.entrySet()) {
+            try {
+                responses.add(holdGiftCard(receipt, entry.getKey(), entry.getValue()));
+            } catch (CFTException e) {
+                if (!responses.isEmpty()) {
+                    try {
+                        cancelGiftCards(receipt);
+                    } catch (CFTException cancelFailure) {
+                        e.addSuppressed(cancelFailure);
+                    }
+                }
+                throw e;
+            }
+        }
+        return responses;
+    }
+
     GiftCardsConfirmationResponse confirmGiftCards(Receipt receipt, List<String> activatedCards, List<CardPayment> cardPayments) throws CFTException;
 
     void sendFeedback(Feedback feedback) throws CFTException;
